When the taxi archive is opened with a set of orders handed in, it shows them only until the next reply. A refresh or a background update then replaces them with the whole archive, so the user loses sight of the ride being waited for.

Callers should be able to set a boolean argument, "followOrders", that keeps the list on the handed-in orders and only brings them up to date. Failed or partial replies must not lose any order. Loading further weeks should not be offered, and the order button and hint should go once nothing is pending. Without the argument, nothing changes.

The fragment can be opened with ready orders in the "processOrders" argument. In that case onCreateView makes the order button and the hint visible and calls showOrders with those orders, without asking the server. That first display is right. The trouble starts with the next call to showOrders, because the method knows nothing about where the first list came from: it puts whatever items it receives into a new OrderAdapter.

Later calls probably come from a pull to refresh and from the archive events on the Bus, and both carry the user's archive for a period rather than the few orders handed in. So a screen opened to watch one ride turns into the general archive at the first update, and the ride has to be found again among older ones.

The class already has a start on the answer. filterMatching picks the items whose id equals the id of an entry in processOrders, but showOrders never calls it. Calling it as it stands would not be enough either. It drops any handed-in order that the reply lacks, it throws on a null list, and because its loops add an item for every matching pair, two entries with one id give that item twice. I therefore replace it with a method that starts from the known orders and refreshes them, rather than one that starts from the reply and thins it out.

Take orders "7" and "9", both with status "p", and a reply that lists "9" with a different status, then "8", then "7" still at "p". Today showOrders hands all three to the adapter in the order of the reply. With following on, the list holds "7" at "p" and then "9" with its new status, in the order they were handed in, and "8" does not appear.

Now suppose the following reply contains only "9", or the call arrives with null. Today null leads to the branch that makes emptyView visible, although the user has just been looking at two orders. With following on, "7" stays as it was last known, and for null both do. Since following is only switched on when processOrders has at least one entry, the updated list always has at least one entry as well, and the empty branch cannot be reached in that mode.

I make this an argument that is off by default instead of treating every non-empty processOrders as a wish to follow. CallingTaxiFragment opens this screen through AppHelper.openFragment with its own arguments, and some callers may well rely on the full archive turning up after a refresh. With the argument absent, getBoolean gives false, and each new condition then falls back to what the method does at present.

The argument has to be read early. showOrders runs inside onCreateView right after the views are looked up, so the flag is set directly after processOrders is read, before that first call. Setting it without any orders means there is nothing to follow, so the flag is combined with the check that processOrders is non-null and non-empty. The screen then loads the archive as usual instead of failing on a missing list.

The merge belongs in showOrders and not in the individual callers. The Bus runnable and the request callback are separate classes, and both probably end up in this method, so one place covers them and any other route. It sits just before the check for an empty list, so everything after it, from the pending check to the adapter, works on the updated orders.

The merged list also becomes the new processOrders. Without that, an order that changed in one reply and is missing from the next would fall back to the status it was handed in with. For the same reason I write it back to the arguments: onCreateView reads processOrders from there each time it builds the view, so a user who goes to another screen and returns would otherwise see the old statuses again. The key and the type stay the same, an ArrayList of TaxiOrder.

The order button and the hint need a change as well. showPendingButtons can only show them, never hide them, so a followed ride that has ended would keep the hint on screen for good. I split the search for status "p" into its own small check and let the method hide both views when nothing is pending, but only while following. For a screen that merely has fromTaxiWay set, the pair still stays once shown. One consequence is that followed orders handed in with no "p" among them start with both views hidden, because onCreateView shows them and the showOrders call straight after hides them.

Offering more weeks makes no sense in this mode, since a longer period cannot add a row. The loadNextView row is therefore set to GONE while following, and loadNextLayout is already set to GONE in the branch for a non-empty list. An order older than the requested period is no problem, because it simply keeps its last known state.

Scrolling deserves care too. Every call builds a new adapter, which resets the scroll, and the posted restore probably uses savedPosition, which otherwise comes from onPause. While following, the rows keep their number and order between updates, so the first visible position means the same row before and after. I record it just before the swap, but only if the list already has an adapter. On a freshly built view there is none, and reading position 0 there would overwrite the value saved on pause.

Ids are compared with equals on getId, as the present loops do, so an order without an id would still throw, now only for callers who opt in. If a reply holds the same id twice, the first match wins, which is enough to give one row per order. I see no reason to guess at a better choice between two copies.

A test should pin down the merge first: the handed-in order is kept, unrelated orders are left out, a missing order survives with its latest status over two replies, a repeated id gives one row, and a null list changes no order. Next come the visible parts: the button and hint vanish when the last "p" goes, and the row for more weeks stays hidden. Finally, the same replies without the argument, or with it but an empty processOrders, should give the full reply in its own order, just as now.

@@ -4,7 +4,9 @@
  * ArchiveRequestCallback receives the reply. TaxiArchiveEvent messages from the Bus are shown on
  * the UI thread through ShowOrdersRunnable. weeksCount is shared by the request period and the
  * background update service that showOrders starts. The Bus subscription lives from onResume to
- * onStop, and onPause records the first visible row in savedPosition.
+ * onStop, and onPause records the first visible row in savedPosition. When the "followOrders"
+ * argument is true and "processOrders" is not empty, the list stays on the passed-in orders, and
+ * replies and events only bring those orders up to date.
  */
 package ua.renlalix.ap24.beta.fragments.archive.subarchives;
 
@@ -54,9 +56,15 @@
     int weeksCount = 1;
     /**
      * Orders passed in through arguments. When non-null, the custom back navigation is off; when
-     * non-empty, the server request is skipped.
+     * non-empty, the first server request is skipped. While followOrders is on, every showOrders
+     * call replaces this list with the updated orders.
      */
     ArrayList<TaxiOrder> processOrders;
+    /**
+     * True when the "followOrders" argument is set and processOrders is non-empty. The list then
+     * shows only the passed-in orders, whatever else a reply contains.
+     */
+    private boolean followOrders;
     private TextView dontCloseHint;
     private ButtonNextView orderButton;
     /**
@@ -73,31 +81,64 @@
     boolean fromTaxiWay;
 
     /**
-     * Keeps the items whose id equals the id of some entry in processOrders. The outer loop runs
-     * over processOrders, so results follow its order, and an item is added once for each matching
-     * entry. Two entries with one id give that item twice. processOrders must be non-null.
-     */
-    private List<TaxiOrder> filterMatching(ArrayList<TaxiOrder> items) {
-        ArrayList<TaxiOrder> select = new ArrayList<>();
-        for(int i = 0; i < processOrders.size(); ++i){
-            for(int q = 0; q < items.size(); ++q){
-                if(processOrders.get(i).getId().equals(items.get(q).getId()))
-                    select.add(items.get(q));
-            }
-        }
-        return select;
-    }
-
-    /**
-     * Shows the order button and hint if any item has status "p". It never hides them, so once
-     * shown they stay visible.
+     * Brings the followed orders up to date with a reply. Each entry of processOrders gives way to
+     * the reply's item with the same id. An entry the reply lacks stays as it was last known, so a
+     * null or empty reply loses no order. Results follow the order of processOrders, and two
+     * entries with one id give one row. processOrders must be non-null.
+     *
+     * The result becomes the new processOrders. It is also written back to the arguments, because
+     * onCreateView reads them again when the view is rebuilt and would otherwise show the statuses
+     * the orders had when the screen was opened.
+     */
+    private List<TaxiOrder> updateFollowedOrders(List<TaxiOrder> items) {
+        ArrayList<TaxiOrder> updated = new ArrayList<>();
+        for (TaxiOrder known : processOrders) {
+            // An entry with a repeated id is already in the result.
+            if (findSameOrder(updated, known) != null)
+                continue;
+
+            TaxiOrder fresh = findSameOrder(items, known);
+            updated.add(fresh != null ? fresh : known);
+        }
+
+        processOrders = updated;
+        getArguments().putSerializable("processOrders", processOrders);
+        return processOrders;
+    }
+
+    /**
+     * Returns the first item with the same id as the given order, or null if there is none. items
+     * may be null.
+     */
+    private static TaxiOrder findSameOrder(List<TaxiOrder> items, TaxiOrder order) {
+        if (items == null)
+            return null;
+
+        for (TaxiOrder item : items)
+            if (order.getId().equals(item.getId()))
+                return item;
+        return null;
+    }
+
+    private static boolean hasPending(List<TaxiOrder> items) {
+        for (TaxiOrder item : items)
+            if ("p".equals(item.getStatus()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the order button and hint if any item has status "p". It hides them again only while
+     * orders are followed; otherwise they stay visible once shown.
      */
     private void showPendingButtons(List<TaxiOrder> items) {
-        for (TaxiOrder item : items)
-            if ("p".equals(item.getStatus())) {
-                orderButton.setVisibility(View.VISIBLE);
-                dontCloseHint.setVisibility(View.VISIBLE);
-            }
+        if (hasPending(items)) {
+            orderButton.setVisibility(View.VISIBLE);
+            dontCloseHint.setVisibility(View.VISIBLE);
+        } else if (followOrders) {
+            orderButton.setVisibility(View.GONE);
+            dontCloseHint.setVisibility(View.GONE);
+        }
     }
 
     public void showOrders(boolean success, List<TaxiOrder> items) {
@@ -109,6 +150,11 @@
             App.getContext().startService(i);
         }
 
+        // Followed orders are never empty, so a failed or empty reply keeps them on screen instead
+        // of showing the empty state.
+        if (followOrders)
+            items = updateFollowedOrders(items);
+
         if (items == null || items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             // The range runs from the time held in calendar to the current date, both written as
@@ -121,11 +167,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
 
-            if (fromTaxiWay)
+            if (fromTaxiWay || followOrders)
                 showPendingButtons(items);
 
             loadNextLayout.setVisibility(View.GONE);
-            loadNextView.setVisibility(View.VISIBLE);
+            // More weeks cannot add a row to the followed orders, so loading them is not offered.
+            loadNextView.setVisibility(followOrders ? View.GONE : View.VISIBLE);
+
+            // Followed rows keep their number and order between updates, so the current position
+            // stays valid. A freshly built list has no adapter yet and keeps the position that
+            // onPause recorded.
+            if (followOrders && listView.getAdapter() != null)
+                savedPosition = listView.getFirstVisiblePosition();
 
             // A new adapter replaces the old one on every call, which resets the list's scroll.
             adapter = new OrderAdapter<>(getActivity(), items);
@@ -177,13 +230,18 @@
 
         // Unchecked cast of the serialized argument. It is null when the argument is absent.
         processOrders = (ArrayList<TaxiOrder>) getArguments().getSerializable("processOrders");
+        // Read before the first showOrders call below, which already depends on it. Without any
+        // passed-in orders there is nothing to follow, and the argument is ignored.
+        followOrders = getArguments().getBoolean("followOrders", false)
+                && processOrders != null && !processOrders.isEmpty();
 
         emptyView = (TextView) textLayout.findViewById(R.id.emptyElement);
         loadNextLayout = (LinearLayout) textLayout.findViewById(R.id.loadNextIfListViewIsEmpty);
         loadNextView = (LinearLayout) footerView.findViewById(R.id.loadNext);
         orderButton = (ButtonNextView) textLayout.findViewById(R.id.btnOrder);
         // Passed-in orders are shown at once with success set to true, so the update service may
-        // still start even though no server request is made.
+        // still start even though no server request is made. When the orders are followed,
+        // showOrders hides the button and hint again if none of them is pending.
         if (processOrders != null && !processOrders.isEmpty()) {
             orderButton.setVisibility(View.VISIBLE);
             dontCloseHint.setVisibility(View.VISIBLE);
